The search screen always opens on its first tab, movies, whatever the caller was looking for. A caller that knows the user wants series or animes cannot say so. The user has to switch tabs by hand after every search.

The screen should accept an optional integer extra, "key-initial-tab", giving the position of the tab to show first: 0 for movies, 1 for series, 2 for animes. It must work in both the list search and the TMDB search. Any position the current search does not have should quietly fall back to movies. Without the extra, the screen must behave exactly as it does now.

Today setupViews reads two extras. "key-from-tmdb" decides whether tabTitles gets two entries (movies, series) or three (movies, series, animes), and it picks between TmdbSearchAdapter and ListSearchAdapter. "key-list-query" titles the toolbar and is handed to the adapter. After that, the TabLayoutMediator is attached and TabBackgroundRadius styles the tabs. Nothing ever touches the pager's current item, so the screen always lands on position 0. A caller such as MainActivity, which opens this screen through openActivity with a bundle, can choose the query and the source but not the starting tab.

The job of this screen is to present one search split by content type. Letting the caller pick which content type is in front fits that job, and it is a gap in the extras the screen already reads. I want a third extra, "key-initial-tab", read with getIntExtra and defaulting to 0. It should sit next to public constants for the extra name and for the three tab positions, so callers do not have to hard-code the numbers. The positions follow the order in which tabTitles is filled: movies 0, series 1, animes 2. That is also the order TabConfigurator uses when it reads tabTitles[position].

The requested position has to be checked against the tabs that actually exist. In the TMDB search tabTitles has length 2, so position 2 (animes) does not exist there. A negative value from a careless caller is just as meaningless. I considered three options: clamp to the last tab, throw, or fall back to movies. Clamping would turn an animes request into series, which is a different content type the caller never asked for. Throwing would crash a screen over a cosmetic preference. Falling back to movies matches what happens today without the extra, so an invalid request degrades to current behaviour. A small private helper, resolveInitialTab, does this check against tabTitles.length. That means it must run after the if/else that fills tabTitles, and I place the read of the extra directly after that block.

The resolved value goes into a public field, initialTab, next to fromTmdb and tabTitles. Those fields are already public, and tests reach into tabViews the same way. Keeping the value on the activity means a test can check what was resolved without driving the pager. The field name and the existing fields stay as they are, so TabConfigurator, TabChangeListener and the test keep compiling and keep getting the same values.

Where the pager moves matters. The mediator's attach creates one tab per adapter page and keeps the pager and tabs in step, so calling setCurrentItem on the pager after attach makes the tab layout follow. Before attach, the tabs would not exist yet, and before setAdapter the pager has no pages. I also want the move to happen after TabBackgroundRadius has run. The listener registered with addOnTabSelectedListener probably restyles tab backgrounds and collects the TextViews into tabViews. TabBackgroundRadius probably sets up the initial backgrounds on the tabs attach has just built. If the selection change comes after that, the styling is first applied for tab 0 and then updated by the ordinary selection path. That is the same path a user tap takes, so the look of a preselected tab should match a tapped one. This order still has to be checked against TabChangeListener, but it is the least surprising one.

I call setCurrentItem with smoothScroll false. On launch there is no reason to animate across pages. Jumping directly also avoids scrolling through the intermediate page, which for position 2 would otherwise pass the series page on the way. I guard the call with initialTab != TAB_MOVIES. The pager already sits at 0, so when the extra is absent or invalid, setupViews does exactly what it does today, with no extra selection callbacks.

Two existing comments need care. The file header lists the extras setupViews reads, so it must now mention the third one and its fallback. The comment on the TMDB branch says that search has no animes tab. It should also say that this is why an animes request falls back to movies there, because that is the one place where a valid position in one mode is invalid in the other.

Some examples. An intent with "key-from-tmdb" false, a query of "batman" and "key-initial-tab" 2: today the extra is ignored and the screen opens on movies. With the change, tabTitles has length 3, 2 passes the check, and the pager jumps to the animes page with that tab shown in white text. The same intent with "key-from-tmdb" true: tabTitles has length 2, so 2 fails the check, initialTab is 0, setCurrentItem is not called, and the screen opens on movies as before. An intent without the extra reads 0 and behaves exactly as now.

Configuration changes are worth a thought. setupViews probably runs again when the activity is recreated, and it would ask for the intent's tab again. ViewPager2 saves and restores its own current item, and that restore probably happens after onCreate, so the page the user moved to should win. I am not adding separate state saving for this; if a test shows otherwise, that is a follow-up.

Nothing else in the file needs to change. The query handling, the toolbar title, the adapters and the tab colours stay as they are. The constants are new public names, and no existing name changes meaning.

A test should launch the activity in the list mode with the extra set to 1. It should assert that binding.viewPager's current item is 1 and that the tab layout's selected position is 1, and ideally that tabViews.get(1) carries the selected background. A second case launches with "key-from-tmdb" true and the extra 2, and asserts that initialTab and the current item are both 0. A third launches with the extra -1 and expects 0. The existing test without the extra should pass unchanged.

@@ -3,7 +3,9 @@
  * hand. setupViews reads the intent extras key-from-tmdb and key-list-query: the first picks the
  * tab titles and the pager adapter, and the second titles the toolbar. The tab layout is then
  * linked to the pager through TabLayoutMediator, with TabConfigurator setting up each tab, and
- * TabChangeListener instances receive tab selections.
+ * TabChangeListener instances receive tab selections. The optional extra key-initial-tab names the
+ * tab position shown first (movies 0, series 1, animes 2); a position the current search does not
+ * have falls back to movies.
  */
 package com.zenridex.trablido.ui.activity;
 
@@ -29,9 +31,20 @@
 
 public class SearchActivity extends SearchBaseActivity<TabsActivityBinding> {
 
+    /** Intent extra holding the position of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "key-initial-tab";
+
+    // Tab positions, in the order tabTitles is filled in setupViews.
+    public static final int TAB_MOVIES = 0;
+    public static final int TAB_SERIES = 1;
+    // Only present in the list search; the TMDB search has two tabs.
+    public static final int TAB_ANIMES = 2;
+
     public boolean fromTmdb;
     public String[] tabTitles;
     public List<TextView> tabViews = new ArrayList<>();
+    // The tab position the screen opens on, already checked against tabTitles.
+    public int initialTab = TAB_MOVIES;
 
     @Override
     public TabsActivityBinding inflateBinding() {
@@ -68,13 +81,17 @@
         String seriesTitle = getString(R.string.tab_series_title);
         String animesTitle = getString(R.string.tab_animes_title);
 
-        // The TMDB search has no animes tab, so it gets two titles, movies then series.
+        // The TMDB search has no animes tab, so it gets two titles, movies then series. A request
+        // for TAB_ANIMES there falls back to movies in resolveInitialTab.
         if(fromTmdb){
             tabTitles = new String[]{moviesTitle, seriesTitle};
         }
         else{
             tabTitles = new String[]{moviesTitle, seriesTitle, animesTitle};
         }
+
+        // Read once the titles are known, so the position can be checked against the tab count.
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOVIES));
 
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
@@ -121,6 +138,25 @@
         new TabBackgroundRadius(new TabChangeListener(this))
                 .execute(binding.tabLayout);
 
+        // Move to the requested tab only after the tabs exist and have been styled, so the
+        // selection goes through the same listener path as a tap. The pager already shows the
+        // movies tab, so nothing happens when no other tab was asked for.
+        if (initialTab != TAB_MOVIES) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Maps the requested tab position onto the tabs this search actually has. Positions outside
+     * tabTitles, such as TAB_ANIMES in the TMDB search or a negative value, fall back to the
+     * movies tab so the screen opens as it would without the extra.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_MOVIES;
+        }
+        return requested;
     }
 
 }
